Interim results from the worker variant that publishes progress are not tied to the worker's lifetime. If the caller waits briefly and the work finishes within that wait, values published during the wait are still queued and reach onInterimResult after onDone has already run. Cancelling does not stop them either: batches already queued are still delivered, and values the worker keeps publishing afterwards are dispatched as well. Interim results should always arrive before the final result, never after it, and none at all once the work has been cancelled. Callers that update progress displays depend on this ordering.

The interim-results method wraps the caller's work in a publisher and hands it to the dispatcher's ordinary runWorker path. The publisher is an anonymous Consumer. It collects published values in asyncList under a lock, and only the first value after a delivery schedules a dispatch. That dispatch swaps the list out, resets pushed, and calls onInterimResult with the batch. The final result then goes through runWorker with the caller's onDone and no handleCancelled. The returned canceler is passed straight back.

The publisher knows nothing about how the work ends. It has no notion of "finished" or "cancelled". Every accepted value ends up in a batch that is eventually given to onInterimResult, whatever happened to the work in the meantime.

The clearest failure is the early-result path in runWorker. When secondsUntilAsync is above zero, the calling thread blocks in earlyResult.wait. If the worker finishes in time, the caller runs onDone itself. The caller is probably the dispatcher's own thread, so any interim dispatch the worker queued during that wait cannot run until the caller returns. Take secondsUntilAsync 0.25, and a work function that publishes "a" and "b" and returns after about 50 ms. Today onDone(result) runs first and onInterimResult([a, b]) runs after it. A progress bar would jump back from done to partial.

Cancellation has a similar gap. The canceler from runWorker sets cancelled and interrupts the thread. Interrupting does not stop the work, as the comment there says. The worker may keep calling the publisher, and every call can schedule another delivery. Suppose the work publishes "a", and the caller then cancels before the delivery runs. Today onInterimResult([a]) still arrives after the cancel, and so does anything published later. Only onDone is skipped.

I want the publisher to become closable. Once it is closed, accept drops values, and a delivery that was queued before closing does nothing when it runs. Closing has to happen in two situations. The first is just before onDone runs, on whichever side runs it. The second is when the caller cancels. On completion, the values still pending should not be lost: they are part of the work's output. They get handed to onInterimResult right before onDone. On cancellation they are simply discarded.

To reach the publisher from outside, I need a type with a close method. The anonymous Consumer offers no way to call extra methods without relying on var inference. A local class declared inside the generic method solves this cleanly. It can still use the type parameter V and capture dispatcher and onInterimResult exactly as the anonymous class does now. The body stays almost identical, which keeps the coalescing behaviour the comment describes. A separate nested class would need the dispatcher and the callback passed in and generic plumbing for V, with no benefit.

close() takes the lock, swaps out asyncList, resets pushed, sets closed, and returns what was pending, which may be empty. The completion wrapper calls it, delivers the remainder if it is not empty, and then calls the caller's onDone. This wrapper replaces onDone in the call to dispatcher.runWorker. runWorker uses the same consumer in both places: on the waiting caller's side and in the dispatched handler. So both completion paths get the flush without touching runWorker at all. In the 0.25-second example above, the new order is onInterimResult([a, b]), then onDone(result). The delivery queued by the worker runs later, sees closed, and returns without calling anything.

On the asynchronous path the remainder is normally empty. The worker publishes before it returns, so its interim dispatch is queued before the result dispatch. With a dispatcher that runs tasks in order, which is probably how it behaves, that batch is delivered first. Values added while pushed is still true join the list that this queued delivery consumes. So the flush in the wrapper is mostly a safety net there. The empty check prevents an extra call with an empty list, which callers have never received before.

For cancellation, the returned Runnable becomes a wrapper. It closes the publisher and then runs the canceler from runWorker. Closing first means nothing can be delivered once the caller has asked to cancel, even if the canceler then throws. It throws in two cases: when the work has already been cancelled, and when onDone already ran on the early path. In both cases the publisher was closed before, and close is harmless to repeat. The exceptions and their message text stay exactly as runWorker produces them. In the cancel example, the caller cancels after "a" is published. close discards [a], the queued delivery finds closed and returns, and later publishes from the still-running worker are dropped inside accept. onInterimResult is never called.

Thread safety follows the existing pattern. closed is read and written only under lock. The worker thread's accept, the dispatched delivery, and close all synchronize on it. The dispatched delivery returns from inside the synchronized block when closed is set. It therefore never takes a list that close already handed over, and a value can never be delivered twice.

One path stays as it is. If the work throws, runWorker dispatches handleUnhandledException and calls neither onDone nor the canceler. The publisher stays open, and already queued batches are still delivered before the exception handler runs. That ordering is still consistent: nothing arrives after a final outcome the caller sees as success. Without a failure hook in runWorker I leave it alone.

The header comment and the class javadoc should state the new guarantees. The comment before the call to runWorker should also say that cancelling discards pending interim values, not only that onDone is skipped.

A test should pin down several things. The early path with a short work function must give interim batches strictly before onDone, and the stale queued delivery must not fire afterwards. Cancelling after a publish but before its delivery must produce no interim call, and neither must later publishes. Calling the canceler after early completion must still throw IllegalStateException with "already cancelled". Coalescing must be unchanged: three values published before a delivery still arrive as one list [a, b, c].

@@ -4,7 +4,9 @@
  * If the worker finishes in time, the caller runs onDone itself; otherwise the worker later
  * dispatches onDone or handleCancelled. A keep-alive token is held until the result, the
  * cancellation or the failure is handled, which keeps an ending SimpleDispatcher from ending.
- * Interim results are built on runWorker by batching published values.
+ * Interim results are built on runWorker by batching published values. Batches still pending when
+ * the result arrives are delivered just before onDone, and nothing is delivered after onDone or
+ * after cancelling.
  */
 package com.bellavio.helpers.async.dispatcher;
 
@@ -24,6 +26,9 @@
 /**
  * Default handler for {@link Dispatcher#runWorker(Supplier, Consumer, String, float)}. Every invokation spawns a new background thread. This thread marked as Daemon. Its name diverges
  * depending on if the <code>activity</code> given is null.
+ * <p>
+ * {@link #runWorkerWithInterimResults(Function, Consumer, Consumer, String, float)} delivers interim values strictly before the final result and
+ * drops them once the work is cancelled.
  */
 class DaemonThreadWorkDistributor implements WorkDistributor {
 
@@ -135,16 +140,20 @@
   @Override
   public <T, V> Runnable runWorkerWithInterimResults(Function<Consumer<V>, T> work, Consumer<List<V>> onInterimResult, Consumer<T> onDone, String activity, float secondsUntilAsync) {
     // Coalesces published values. Only the first value after a delivery schedules a dispatch. For
-    // example, a, b and c published before it runs arrive as one list [a, b, c].
-    Consumer<V> publisher = new Consumer<>() {
+    // example, a, b and c published before it runs arrive as one list [a, b, c]. Once closed, by
+    // the final result or by cancelling, values are dropped and queued deliveries do nothing.
+    class InterimPublisher implements Consumer<V> {
 
       final Object lock = new Object();
       List<V> asyncList = new ArrayList<>();
       boolean pushed = false;
+      boolean closed = false;
 
       @Override
       public void accept(V elem) {
         synchronized (lock) {
+          if (closed)
+            return;
           asyncList.add(elem);
           if (pushed)
             return;
@@ -154,6 +163,8 @@
         dispatcher.dispatch(() -> {
           List<V> workingList;
           synchronized (lock) {
+            if (closed)
+              return;
             workingList = asyncList;
             asyncList = new ArrayList<>();
             pushed = false;
@@ -161,10 +172,37 @@
           onInterimResult.accept(workingList);
         });
       }
+
+      // Takes whatever is still pending and refuses everything afterwards. The returned list may
+      // be empty.
+      List<V> close() {
+        synchronized (lock) {
+          List<V> remaining = asyncList;
+          asyncList = new ArrayList<>();
+          pushed = false;
+          closed = true;
+          return remaining;
+        }
+      }
+    }
+    InterimPublisher publisher = new InterimPublisher();
+
+    // Runs where onDone runs, either the waiting caller or a dispatched handler. Values published
+    // but not yet delivered are handed over first, so onInterimResult never follows onDone.
+    Consumer<T> finish = result -> {
+      List<V> remaining = publisher.close();
+      if (!remaining.isEmpty())
+        onInterimResult.accept(remaining);
+      onDone.accept(result);
     };
+
     // This goes back through the dispatcher's workDistributor with no handleCancelled, so
-    // cancelling means onDone is skipped.
-    return dispatcher.runWorker(() -> work.apply(publisher), onDone, activity, secondsUntilAsync);
+    // cancelling means onDone is skipped and pending interim values are discarded.
+    Runnable canceler = dispatcher.runWorker(() -> work.apply(publisher), finish, activity, secondsUntilAsync);
+    return () -> {
+      publisher.close();
+      canceler.run();
+    };
   }
 
 }
